The SMS login screen only checks that the phone field is not empty. A mistyped number, such as one digit short, is still sent off for a code or a login attempt, and the user only sees whatever the server says back. The screen also lets someone request a code for one number, edit the field, and then submit the code with a different number, which cannot succeed. Both the code request and the login should refuse a number that is not an 11-digit mobile number. Login should also refuse a number that differs from the one the code was just sent to, with a clear message and focus on the phone field.

Today both SMS actions in `onclick` use the same guard. If `phoneStr` is empty after trimming, they show "手机号不能为空！", focus `et_phone` and return. Anything else goes straight to `sendSmsP.sendSms`, or past the code check to `smsLoginP.putSmsLoginData`. The screen has no notion of what a plausible phone number looks like. Nothing links the code in `et_code` to the number it was sent to, because `sendSmsSuccess` only shows a toast and starts `time`.

That leaves two gaps in this screen's own job. The first is format. A number like "1380013800" (ten digits) passes the empty check and triggers a network request that cannot work. The second is consistency. Say the user asks for a code for 13800138000, then edits the field to 13900139000 and taps login. `phoneStr` is re-read on every click, so the login request carries the new number with a code issued for the old one. The failure then comes from the server instead of from the form.

For the format I want one helper, `checkPhone`, that both branches call. It keeps the existing empty-phone message and focus behaviour unchanged. After that it requires `phoneStr` to match an 11-digit number starting with 1, and otherwise shows "请输入正确的手机号！" and focuses `et_phone`. I could paste the regex into both branches the way the empty check is pasted now. But the two branches already duplicate the same five lines, and a shared method returning a boolean keeps the early `return` structure of `onclick` intact.

For consistency I need to remember which number a code actually went to. Setting a field at click time alone is not enough, because a request can fail. The number would then be recorded even though no code exists for it, and a later login with the number that really did receive a code would be refused. So the `tv_code` branch stores the requested number in `requestPhoneStr`. Only `sendSmsSuccess` copies it into `smsPhoneStr`. The login branch refuses only when `smsPhoneStr` is non-empty and differs from `phoneStr`. That condition matters. A user may have received a code on an earlier visit to this screen and typed it in directly. Then `smsPhoneStr` is still empty and login proceeds as it does today.

The order of checks in the login branch stays phone first, code second, and the existing comment says exactly that. So I rewrite the comment to name the format and match checks as well. Otherwise it would describe only the empty check. An empty phone still wins over an empty code. A malformed or mismatched phone now also wins over an empty code, which matches the comment's intent of fixing the phone before anything else.

Some examples. With "1380013800" in the phone field, tapping `tv_code` currently calls `sendSms("1380013800", SmsEnum.登录)`. Afterwards it shows the format message and sends nothing. With a code successfully sent to "13800138000" and the field then changed to "13900139000", tapping login currently calls `putSmsLoginData("13900139000", code)`. Afterwards it shows "手机号与接收验证码的手机号不一致！" and focuses the phone field. Changing the field back to "13800138000" lets the login through as before.

Edge cases. The trim already strips outer whitespace, but inner spaces as in "138 0013 8000" now fail the format check. That is acceptable for a single plain text field. `tv_code` is disabled while `TimeCount` ticks, so `requestPhoneStr` cannot change during the countdown. It can only change if the button is tapped twice before the first success arrives, and then the later request wins, which is the number the user last asked for. The password-login button and the back key are untouched. `smsLoginSuccess` still stores the `phoneStr` of the login click, which is now guaranteed to be well-formed.

A test should pin down several things. An empty phone still yields "手机号不能为空！" for both actions. A ten-digit number and a number not starting with 1 yield the format message without any presenter call. A successful send followed by an edited phone blocks login. Login without any send in this screen still reaches `putSmsLoginData`.

@@ -40,6 +40,9 @@
     private TimeCount time;
     private String phoneStr = "";
     private String codeStr = "";
+    // 最近一次请求验证码的手机号，以及验证码成功发出的手机号
+    private String requestPhoneStr = "";
+    private String smsPhoneStr = "";
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +76,14 @@
                 break;
             case R.id.btn_login_sms:
                 codeStr = et_code.getText().toString().trim();
-                // The phone check comes first and returns early, so an empty phone gets its
-                // message even when the code is also empty. The code is checked only after that.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空！");
+                // The phone checks come first and return early, so an empty or malformed phone
+                // gets its message even when the code is also empty. A phone that differs from the
+                // one a code was sent to in this screen is refused too. The code is checked last.
+                if (!checkPhone()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(smsPhoneStr) && !smsPhoneStr.equals(phoneStr)) {
+                    makeText("手机号与接收验证码的手机号不一致！");
                     et_phone.requestFocus();
                     return;
                 }
@@ -88,11 +95,10 @@
                 }
                 break;
             case R.id.tv_code:
-                if (TextUtils.isEmpty(phoneStr)) {
-                    makeText("手机号不能为空！");
-                    et_phone.requestFocus();
+                if (!checkPhone()) {
                     return;
                 }
+                requestPhoneStr = phoneStr;
                 sendSmsP.sendSms(phoneStr, SmsEnum.登录);
                 break;
         }
@@ -100,8 +106,27 @@
 
     @Override
     public void sendSmsSuccess(String result) {
+        smsPhoneStr = requestPhoneStr;
         makeText("验证码已发出");
         time.start();
+    }
+
+    /**
+     * Checks phoneStr: it must not be empty and must be an 11-digit mobile number starting with 1.
+     * Otherwise shows the message, focuses et_phone and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            makeText("手机号不能为空！");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phoneStr.matches("^1\\d{10}$")) {
+            makeText("请输入正确的手机号！");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
